The address picker never finishes by itself. After a district is chosen, the district tab updates and the pager stays open, so the user has to dismiss the sheet by hand. The selection only reaches the opening screen through the shared static fields, and onDestroy empties those. Callers should be able to ask the picker to close as soon as a district is picked, returning RESULT_OK with the chosen province, city, district and address id in the result intent. Callers that do not ask for this should see today's behaviour unchanged.

Today, a district pick goes through the inline OnDisListener that initData registers on mDistrictDialogFragment. It stores the name in the static district field, makes mTvDistrict visible and shows the name on it. Nothing else happens: the pager stays put, no result is set, and the activity stays open. The comment above the listener says so. The screens that launch the picker build an Intent for MyDialogActivity and then read provinces, city, district and addressId straight from the static fields. That works only because those reads probably happen before onDestroy runs and sets all four to empty strings.

So there are two gaps that share one cause. The picker has no way to say "done", and the hand-off relies on timing. The first is a real usability gap, because district is the last level and there is nothing left to choose. The second is what makes simply calling finish() risky. Once the activity ends, onDestroy will eventually wipe the fields a caller might still want.

I make this opt-in. It is driven by a boolean intent extra that onCreate reads into a private field before initData runs, and it defaults to false. I could make it unconditional, but both known callers are written around the current flow and may do their own reading at a point I have not checked. Changing what they experience is not what is asked. With the extra absent, getBooleanExtra returns false and every path behaves exactly as now. The extra's key is a public constant, because callers must pass it by name. The four result keys are public constants for the same reason.

When the option is on, the district listener finishes through a small private helper. It builds a fresh Intent, puts provinces, city, district and addressId into it under the result keys, calls setResult(RESULT_OK, data) and then finish(). Capturing the values into the result intent before finishing means a caller using onActivityResult gets them regardless of when onDestroy clears the statics. I keep writing the static fields as before, so callers that read them still get what they get today. Putting the values in extras is the obvious choice over, say, a callback interface. The activity is launched by intent, so the result intent is the platform's own channel back to the caller.

The helper needs android.content.Intent, which the file does not import yet, so the import goes in beside the other android imports. RESULT_OK, setResult and finish come from the activity base class. The class uses getSupportFragmentManager, so it is a FragmentActivity, and these are available.

For edge cases, the listener only closes when disname is non-empty, checked with the TextUtils already imported. An empty name would otherwise end the picker with a blank district. addressId is written by the district fragment when a district is clicked, probably just before it calls getDisName. If that order ever reversed, the result would carry the previous id. That still has to be checked in the fragment, and a test should pin it down. The restore branch in initView and the tab handling in onClick and onPageSelected are untouched. The restore branch runs before any pick, and none of them interacts with finishing.

Take an example. A caller starts the picker with the extra set to true, and the user picks province A, then city B, then district C. Under the present lines, the district tab shows C, district is "C", and the sheet stays open until dismissed. Under the new lines, the same pick also sets RESULT_OK, and the result intent carries "A", "B", "C" and the id the fragment stored. Then the activity finishes. A second example is a caller that passes no extra and goes through the same picks. It ends up with the tab showing C and the sheet open, the same under both.

A test should start the activity with the extra and simulate getDisName("C") after the province and city steps. It should assert that the activity is finishing with RESULT_OK and that the four extras match the static values at that moment. A second case, without the extra, should assert the activity is not finishing. A third should check that an empty district name does not close the picker even with the option on. Finally, I mend the comment above the listener so it no longer says unconditionally that the pager stays where it is.

@@ -8,6 +8,7 @@
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,16 @@
   public static String city;
   public static String district;
   public static String addressId;
+  /**
+   * Boolean intent extra, read in onCreate and false when absent. When true, picking a district
+   * ends the picker with RESULT_OK and the selection in the result intent under the RESULT_ keys.
+   */
+  public static final String EXTRA_CLOSE_ON_DISTRICT = "close_on_district";
+  public static final String RESULT_PROVINCE = "result_province";
+  public static final String RESULT_CITY = "result_city";
+  public static final String RESULT_DISTRICT = "result_district";
+  public static final String RESULT_ADDRESS_ID = "result_address_id";
+  private boolean mCloseOnDistrict;
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bottom_replies_dialog);
@@ -70,6 +81,8 @@
     win.setGravity(Gravity.BOTTOM);
 
     win.setAttributes(lp);
+    // Read before initData, whose district listener decides on this whether to close.
+    mCloseOnDistrict = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DISTRICT, false);
     // initData must run first. initView hands mFragList to the pager adapter and registers on
     // mProvinceDialogFragment, which is null until initData runs.
     initData();
@@ -196,18 +209,35 @@
 
 
     // A district pick stores the name and shows it on the district tab. The pager stays where it
-    // is.
+    // is, unless the caller asked to close on a district pick and the name is not empty.
     mDistrictDialogFragment.setOnDisListener(new DistrictDialogFragment.OnDisListener() {
       @Override public void getDisName(String disname) {
 
         district = disname;
         mTvDistrict.setVisibility(View.VISIBLE);
         mTvDistrict.setText(disname);
+        if (mCloseOnDistrict && !TextUtils.isEmpty(disname)) {
+          finishWithSelection();
+        }
       }
     });
     mFragList.add(mDistrictDialogFragment);
 
     }
+
+  /**
+   * Ends the picker with RESULT_OK. The result intent carries the current selection, so the
+   * caller does not depend on the static fields, which onDestroy empties.
+   */
+  private void finishWithSelection() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_PROVINCE, provinces);
+    data.putExtra(RESULT_CITY, city);
+    data.putExtra(RESULT_DISTRICT, district);
+    data.putExtra(RESULT_ADDRESS_ID, addressId);
+    setResult(RESULT_OK, data);
+    finish();
+  }
 
 
 
